The level tab's tests feed only one pair of accelerometer and magnetic readings, so nothing shows that later readings replace the shown angles. A tab that handled just the first event, or that held on to stale values, would still pass. There is also no check that a listener stays registered when the sensors are present. Add coverage for a second, differently tilted set of readings.

The only test that feeds readings into the level tab sends one accelerometer event and one magnetic event. It then compares the Y and X texts and the GradienterView angles against SensorManager's own rotation-matrix and orientation math. That proves the first reading arrives. It says nothing about what happens next, and a level is only useful if it follows the device as it moves. A listener that unregisters after one event, or a view that only sets its angles once, would pass today. The missing-sensor test checks that no listener is left registered. The opposite case, a listener kept when the sensors exist, is not checked anywhere.

I want a new case that opens the tab with all three sensor types and asserts the sensor manager's listener list is not empty. It then sends one full set of readings followed by a second set that leans the other way. The texts and the view's roll and pitch must match the second set. To keep the expected values tied to the framework math, as the existing test does, I will pull the getRotationMatrix/getOrientation pair into a small static helper next to level(). The helper also asserts that getRotationMatrix returns true, so a degenerate reading cannot quietly produce a zero orientation. I am leaving the existing test as it is, so none of its checks change.

The new case only means something if the two sets really produce different texts. The first gravity vector {-2, 4, 8.8} has a magnitude of about 9.871. Pitch is asin(-4/9.871), about -23.9°, and roll is atan2(2, 8.8), about 12.8°. After negation and the int cut, the tab shows "Y:23°" and "X:-12°". The second vector {3, -1, 9.2} has a magnitude of about 9.728. Pitch is asin(1/9.728), about 5.9°, and roll is atan2(-3, 9.2), about -18.05°. That gives "Y:-5°" and "X:18°". Both texts flip sign, so a stale display cannot match by chance. I also assert inside the test that the expected Y values differ, so a later change to the numbers cannot make the case meaningless without failing.

The pitch and roll values depend only on the gravity vector once the matrix succeeds. Even so, I pair each gravity reading with its own magnetic reading so the matrix is well formed for both sets. The tab probably recomputes on every event. After the second accelerometer event it would briefly mix the new gravity with the old magnetic reading, but the following magnetic event settles the final state on the second pair. The test checks only that final state.

The pointer-position field check stays in the existing test. Checking the numeric roll and pitch against the second set is a stronger sign that the view was updated again, so I don't repeat the reflection check. The new test sets no static ad fields, so nothing needs resetting afterwards.

@@ -43,6 +43,14 @@
         return Waits.mainOnTab("水平仪", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
     }
 
+    private static float[] orientationOf(float[] gravity, float[] magnetic) {
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+        assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity, magnetic));
+        SensorManager.getOrientation(rotation, orientation);
+        return orientation;
+    }
+
     @Test
     public void readingsSetTheAnglesAndMoveTheDot() {
         MainActivity main = level();
@@ -64,6 +72,30 @@
         assertEquals(orientation[1], level.getPitchAngle(), 1e-6);
         // A pointer position has been set, showing the readings reached the view.
         assertNotNull(ReflectionHelpers.getField(level, "pointerPosition"));
+    }
+
+    @Test
+    public void laterReadingsReplaceTheEarlierAngles() {
+        MainActivity main = level();
+        // With the sensors present a listener stays registered for further readings.
+        assertFalse(shadowOf(Waits.sensors(main)).getListeners().isEmpty());
+        float[] firstGravity = {-2f, 4f, 8.8f};
+        float[] firstMagnetic = {5f, 20f, -40f};
+        Waits.sense(main, Sensor.TYPE_ACCELEROMETER, firstGravity);
+        Waits.sense(main, Sensor.TYPE_MAGNETIC_FIELD, firstMagnetic);
+        float[] gravity = {3f, -1f, 9.2f};
+        float[] magnetic = {-10f, 15f, -35f};
+        Waits.sense(main, Sensor.TYPE_ACCELEROMETER, gravity);
+        Waits.sense(main, Sensor.TYPE_MAGNETIC_FIELD, magnetic);
+        float[] first = orientationOf(firstGravity, firstMagnetic);
+        float[] orientation = orientationOf(gravity, magnetic);
+        // The second set leans the other way, so the shown pitch must differ from the first one.
+        assertFalse((int) -Math.toDegrees(first[1]) == (int) -Math.toDegrees(orientation[1]));
+        assertEquals("Y:" + (int) -Math.toDegrees(orientation[1]) + "°", ((TextView) main.findViewById(R.id.tv_gradienter1)).getText());
+        assertEquals("X:" + (int) -Math.toDegrees(orientation[2]) + "°", ((TextView) main.findViewById(R.id.tv_gradienter2)).getText());
+        GradienterView level = main.findViewById(R.id.gradienterView);
+        assertEquals(-orientation[2], level.getRollAngle(), 1e-6);
+        assertEquals(orientation[1], level.getPitchAngle(), 1e-6);
     }
 
     @Test
